Adding a quick code group always leaves it unselected, and the insert only reports success or failure. A caller that wants the new group to be active straight away therefore has to work out its id and select it in a second call.

Please let callers ask for the new group to become the active one as part of adding it. It should then be the only selected group. If the group cannot be stored, the previous selection must survive. Existing calls that do not ask for this must keep behaving exactly as they do now.

`insert` puts only the title and description into its `ContentValues`, so `IsSelected` is NULL in the new row and the group does not count as selected. That is a sensible default, but it is also the only behaviour on offer. The method compares the row id from `dbWrite.insert` with `-1L` and returns a Boolean, so the id is thrown away. `setSelected` needs exactly that id, which means a caller who wants to add a group and use it at once has to query for the row first. Titles are plain data, so looking the row up by title could find the wrong one.

I want the choice to belong to the insert itself, as a `select` parameter that defaults to false. `DatabaseHandler` already calls `insert` on this table, and the default keeps that call compiling and behaving as it does today. Returning the new id instead of a Boolean would also close the gap, but it would change the return type under that caller. It would also leave the selection as a separate step, which can be forgotten or can fail after the row is stored.

Selecting on insert means two writes: clear the flag on every row, then insert the new row with `IsSelected` set to 1. I prefer this to inserting the row first and then calling `setSelected` with its id, because that would write the new row three times: once to insert it, once to clear it and once to set it. The clearing step is the same one `setSelected` performs, so I move it into a private `clearSelection` that both methods use. `setSelected` still clears first and then selects by id, inside the same check for an open handle.

The order of the writes creates one risk. If the flags are cleared and the insert then fails, no group would be selected at all. `SQLiteDatabase.insert` reports a failure by returning -1 instead of throwing, so a `finally` block alone is not enough; the result has to decide whether the clearing is kept. I therefore run both writes in a transaction and call `setTransactionSuccessful` only when the insert returned a real row id. In every other case, including an exception from the clearing update, `endTransaction` rolls back and the earlier selection remains.

Take a table holding one row with id 1 and `IsSelected` 1, and insert a group titled "trees". Today the call returns true, row 1 keeps its 1, and the new row has NULL, so row 1 is still the selected group. Under the new code the same call without the option gives the same result. With `select = true` it also returns true, but row 1 now holds 0 and the "trees" row holds 1, so `getActiveGroup` should return the new group.

Now take the same table with an insert that fails. Today the result is false and row 1 stays selected, because nothing else is touched. With `select = true`, row 1 is briefly set to 0 inside the transaction, the insert yields -1, the method returns false, and the rollback restores row 1 to 1. A closed write handle still gives false, and that check comes before the transaction begins, so `beginTransaction` is never called on a closed database.

One case deserves care. If a caller wraps this method in its own transaction and the insert fails, the inner rollback also marks the outer transaction as failed. That is how nested transactions work on Android's `SQLiteDatabase`, and it only concerns callers who ask for selection. The comment on `insert` has to describe both modes, and the comment at the top of the file, which credits only `setSelected` with setting the flag, needs the same correction.

Tests should pin down that a plain insert leaves the selection alone and that an insert with `select = true` leaves exactly one row with `IsSelected` 1, the new one. They should also force a failing insert with `select = true`, for instance through a trigger that aborts it, and check that the result is false and the old group is still active. A check that `setSelected` still moves the flag and returns 1 for a known id would cover the shared clearing step.

@@ -2,7 +2,7 @@
  * Stores quick code groups in an SQLite table with a title, description and selected flag,
  * tracking which group is currently selected. Writes use dbWrite and reads dbRead, with each
  * method returning -1, false, null or an empty list when its handle is closed. setSelected sets
- * the flag and getActiveGroup reads it back.
+ * the flag, as does insert when asked to select the new group, and getActiveGroup reads it back.
  */
 package net.ralnetra.raysurvey.storage.database
 
@@ -29,14 +29,30 @@
     }
 
     /**
-     * IsSelected is not written, so it is NULL and does not match IsSelected = 1; the group stays
-     * unselected until setSelected.
+     * By default IsSelected is not written, so it is NULL and does not match IsSelected = 1; the
+     * group stays unselected until setSelected.
+     *
+     * With select the new group becomes the only selected one. If it cannot be stored, the
+     * transaction is rolled back and the previous selection stays.
      */
-    fun insert(model: ModelQuickCodeGroup): Boolean {
+    fun insert(model: ModelQuickCodeGroup, select: Boolean = false): Boolean {
         val contentValues = ContentValues()
         contentValues.put(title, model.title)
         contentValues.put(description, model.description)
-        return dbWrite.isOpen && -1L != dbWrite.insert(tableName, null, contentValues)
+        if (!dbWrite.isOpen) return false
+        if (!select) return -1L != dbWrite.insert(tableName, null, contentValues)
+
+        contentValues.put(isSelected, 1)
+        dbWrite.beginTransaction()
+        try {
+            clearSelection()
+            //insert reports failure as -1 instead of throwing, so only commit on a real row id
+            val inserted = -1L != dbWrite.insert(tableName, null, contentValues)
+            if (inserted) dbWrite.setTransactionSuccessful()
+            return inserted
+        } finally {
+            dbWrite.endTransaction()
+        }
     }
 
     /**
@@ -71,9 +87,7 @@
     fun setSelected(id: Long): Int {
         //clear all to not select
         if (dbWrite.isOpen) {
-            val cvNotSelect = ContentValues()
-            cvNotSelect.put(isSelected, 0)
-            dbWrite.update(tableName, cvNotSelect, null, null)
+            clearSelection()
 
             //select by given id
             val cvSelect = ContentValues()
@@ -136,6 +150,15 @@
 
 
     /**
+     * Clears the flag on all rows. Callers check that dbWrite is open and select a group afterwards.
+     */
+    private fun clearSelection() {
+        val cvNotSelect = ContentValues()
+        cvNotSelect.put(isSelected, 0)
+        dbWrite.update(tableName, cvNotSelect, null, null)
+    }
+
+    /**
      * Columns are read by position in createTable order: Id, Title, Description, IsSelected.
      */
     private fun getModelQuickCodeGroup(cursor: Cursor): ModelQuickCodeGroup {
